The add-child QR screen gives no feedback when a scan goes wrong. A code that is not JSON, JSON without a usable user, a failed profile lookup or a server reply with success false all end silently, so the parent holds the phone over the code with nothing happening. A good code can also be handled more than once if scan results keep arriving, firing several lookups and opening the access-code screen more than once. The screen should tell the user when a code is not a child code or the account cannot be loaded. It should handle each accepted scan once and allow retrying after a failure.

Today `onQRCodeCallback` parses the scanned text as JSON and follows one of two routes. A `userId` key starts `getUserProfile` with `mApiCallback`. A `user` key builds a `User` straight away and calls `startEnterAccessCode`. Every other outcome is silent. A payload with neither key is ignored, as the comment above the branch says. A `JSONException` is only written to the debug log. In the callback, `onSuccess` only does something when `success` is true, and `onFailure` is an empty body. A person scanning the wrong code, or scanning while the network is down, sees the camera preview and nothing else.

There is a second gap. Nothing records that a scan has already been accepted. The catch comment says the screen stays open for another scan, so the base class probably keeps delivering results while the camera runs. If the same valid code is decoded twice before the first lookup answers, two `getUserProfile` requests go out. Each success path calls `startEnterAccessCode`, so the access-code screen would probably be stacked twice. The embedded-`user` route has the same risk without even a network delay in between.

I want one flag, `mScanInProgress`. It is set when a `userId` lookup starts and again inside `startEnterAccessCode`. While it is true, `onQRCodeCallback` returns right after calling `super.onQRCodeCallback(result)`, so the base handling still runs first as before. The flag clears when a lookup fails, which lets the user rescan at once. It also clears in a new `onRestart` override, which fires when the user comes back from `EnterAccessCodeActivity` and wants to add another child. I chose `onRestart` over `onResume` because it does not fire on first launch. Resetting at first launch would be harmless, but `onRestart` states the intent more precisely.

The simple alternative would be to call `finish()` once a scan is accepted. That would change navigation for everyone who reaches this screen from `AddChildFromAccountActivity`. Back from the access-code screen would no longer return to the scanner. I don't want that change, so the activity stays open and only ignores results while busy.

Feedback goes through a small helper, `showScanError`, which clears the flag and shows a short `Toast`. That needs the `android.widget.Toast` import. Rejected codes, meaning not JSON, neither key, a blank `userId`, or a `user` value that is not an object, use a second helper, `rejectScan`. It remembers the last rejected text in `mLastRejectedResult` and stays quiet when the same text arrives again. Without this, a continuously scanning camera pointed at a wrong code would probably raise a new toast on every decoded frame. Lookup failures do not go through that memory. A user whose network dropped should get a message every time they retry the same good code. `onRestart` also forgets the last rejected text, so after leaving and returning, a wrong code is reported again.

The two messages are private constants. The activity resolves its one existing title through `R.string`, but I cannot add resource entries from this class alone. Constants keep the texts in one place for a later move into resources. I also considered showing a `message` field from the server's reply when `success` is false. Nothing in this class shows that such a field exists, so I use the fixed lookup-failed text.

In `mApiCallback`, the `GET_USER_PROFILE` case now checks that `res.optJSONObject("user")` is not null before building the `User`. A successful reply without a user object is treated as a failed lookup instead of passing null into the `User` constructor. A reply with `success` false, and a null reply or one without `success`, also end in the lookup-failed message, but only for `GET_USER_PROFILE`. That is the only request this activity sends, and other request codes stay untouched. `onFailure` does the same for that code. Both calls probably arrive on the main thread, since the existing success path already starts an activity from there. That still needs to be checked in `ApiUserCallback`.

On the scan side, `jsonObject.has("userId")` is still checked first, so a payload carrying both keys still takes the network route. The request now passes the already-read `userId` string. If that string is blank after trimming, the scan is rejected instead of sending an empty id to the server. The embedded route checks `optJSONObject("user")` in the same way. The old "neither key is ignored" comment and the "only logged" catch comment become false. I rewrite both, and the file header gets a sentence about the messages. The `Log.d` line stays as it is, so the log output does not change.

Take the scanned text `hello`. Today it throws `JSONException` and writes `scan result fail: result= hello` to the log, and the user sees nothing. After the change, the same log line is written and a toast says the code does not identify a child account. If the camera reads `hello` again on the next frame, nothing more is shown. Take `{"name":"x"}`. Today it falls through both branches silently. Afterwards it is rejected with the same message.

Take `{"userId":"42"}` when the server answers with `success` false. Today the callback's outer condition holds and the inner one fails, so nothing happens. A second read of the code would fire another request. Afterwards, the first read sets `mScanInProgress`, and any further frames are dropped while the request runs. The negative reply shows the lookup-failed toast and clears the flag, and the next read of `42` sends a fresh request. With a successful reply carrying a `user` object, the flow is as before: one `User` is built and `EnterAccessCodeActivity` opens once with the parcelable under `User.TAG`.

One edge remains. If the user sends the app to the background while a lookup is pending, `onRestart` clears the flag on return. A new scan could then overlap with the late reply. That window is narrow and far smaller than today's, so I accept it. Tests should cover several cases. Non-JSON text and a keyless object each produce exactly one message even when delivered twice. A blank `userId` sends no request. Two deliveries of a valid `userId` send one request. `onFailure` and a `success`-false reply both allow a retry. A success without `user` does not start the next screen. After `onRestart`, a new valid scan is handled again.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR code into a user and opens the access-code screen for it. The scan text must
  * be JSON. A "userId" field leads to a profile request whose reply builds the User, while an
- * embedded "user" object is used directly, and both routes end in startEnterAccessCode. The
+ * embedded "user" object is used directly, and both routes end in startEnterAccessCode. Codes that
+ * cannot be used and failed lookups are reported with a short message instead of being dropped. The
  * scanning comes from the base class, whose callback this overrides and which receives this
  * layout's preview and scan-box views.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.garrirex.messenger.Api.ApiUserCallback;
 import com.garrirex.messenger.Constant.ApiConstant;
@@ -26,6 +28,15 @@
 public class AddChildQRCodeActivity extends QRCodeBaseActivity {
     public static final String TAG = AddChildQRCodeActivity.class.getSimpleName();
 
+    private static final String MSG_INVALID_CODE = "This QR code does not identify a child account";
+    private static final String MSG_LOOKUP_FAILED = "Could not load the child account, please scan again";
+
+    // True from the moment a scan is accepted until its lookup fails or the user comes back to this
+    // screen, so that repeated reads of the same code are not handled twice.
+    private boolean mScanInProgress = false;
+    // Last scan text that was rejected, so the same unusable code is reported only once in a row.
+    private String mLastRejectedResult;
+
     private ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
         public void onSuccess(int requestCode, Object response) {
@@ -38,17 +49,28 @@
                         case ApiConstant.GET_USER_PROFILE:
                             // Code GET_USER_PROFILE is the profile lookup started for a scanned
                             // "userId".
-                            User user = new User(res.optJSONObject("user"));
+                            JSONObject userJson = res.optJSONObject("user");
+                            if (userJson == null) {
+                                showScanError(MSG_LOOKUP_FAILED);
+                                return;
+                            }
+                            User user = new User(userJson);
                             startEnterAccessCode(user);
                             break;
                     }
+                } else if (requestCode == ApiConstant.GET_USER_PROFILE) {
+                    showScanError(MSG_LOOKUP_FAILED);
                 }
+            } else if (requestCode == ApiConstant.GET_USER_PROFILE) {
+                showScanError(MSG_LOOKUP_FAILED);
             }
         }
 
         @Override
         public void onFailure(int requestCode, Object response, Context context) {
-
+            if (requestCode == ApiConstant.GET_USER_PROFILE) {
+                showScanError(MSG_LOOKUP_FAILED);
+            }
         }
     };
 
@@ -66,28 +88,56 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the access-code screen (or from the background): accept and report scans again.
+        mScanInProgress = false;
+        mLastRejectedResult = null;
+    }
+
+    @Override
     public void onQRCodeCallback(String result) {
         // The base handling runs first, before the result is parsed here.
         super.onQRCodeCallback(result);
+
+        // A scan that is already being handled wins; further results are dropped until it ends.
+        if (mScanInProgress) {
+            return;
+        }
 
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // userId is checked first, so a payload with both keys takes the network route; a
-                // payload with neither key is ignored.
+                // payload with neither key, a blank userId or a user that is not an object is
+                // rejected with a message.
                 if (jsonObject.has("userId")) {
+                    String userId = jsonObject.optString("userId", "");
+                    if (userId.trim().isEmpty()) {
+                        rejectScan(result);
+                        return;
+                    }
+                    mScanInProgress = true;
                     ApiUserCallback.getInstance().getUserProfile(
                             AddChildQRCodeActivity.this,
-                            jsonObject.optString("userId", ""),
+                            userId,
                             mApiCallback);
                 } else if (jsonObject.has("user")) {
-                    User user = new User(jsonObject.optJSONObject("user"));
+                    JSONObject userJson = jsonObject.optJSONObject("user");
+                    if (userJson == null) {
+                        rejectScan(result);
+                        return;
+                    }
+                    User user = new User(userJson);
                     startEnterAccessCode(user);
+                } else {
+                    rejectScan(result);
                 }
             } catch (JSONException e) {
-                // Text that is not a JSON object lands here and is only logged; the screen stays
-                // open for another scan.
+                // Text that is not a JSON object lands here, is logged and reported; the screen
+                // stays open for another scan.
                 Log.d(TAG, "scan result fail: result= " + result);
+                rejectScan(result);
             }
         }
     }
@@ -101,6 +151,26 @@
         bundle.putParcelable(User.TAG, user);
         Intent intent = new Intent().setClass(this, EnterAccessCodeActivity.class)
                 .putExtras(bundle);
+        mScanInProgress = true;
         startActivity(intent);
     }
+
+    /**
+     * Reports a scan whose text cannot identify a child, once per distinct text in a row, so a code
+     * held in front of the camera does not raise a message on every read.
+     */
+    private void rejectScan(String result) {
+        if (!result.equals(mLastRejectedResult)) {
+            mLastRejectedResult = result;
+            showScanError(MSG_INVALID_CODE);
+        }
+    }
+
+    /**
+     * Ends the current scan attempt with a message, so the next scan is handled again.
+     */
+    private void showScanError(String message) {
+        mScanInProgress = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
